On the exam deadlines page, confirming a deletion closes the confirmation dialog, but the deleted deadline stays in the list until the page is next reloaded. It can still be tapped, and deleting the last one never brings up the empty page. After a successful deletion the entry should disappear at once, and the empty page should appear when nothing is left. A failed deletion should leave the list alone. The add button on the empty page should always start a new deadline, not reopen one touched earlier. People need to trust that the page shows what they really have.

The problem sits in the delete branch of onTaskBack. When the delete task reports back and is available, the branch dismisses the confirmation dialog, sets currentDate to null and resets key 29 on BackgroundManager. It touches neither examDateList nor examDateAdapter. The server has probably dropped the entry by then, but the row the user has just confirmed away is still on the screen.

That is more than a cosmetic lag. The leftover row still carries its ExamDate, so the user can pick it again, and a second confirmation sends the same id to the delete task once more. What the server answers to an id it no longer knows is something I would have to check, but the page should not invite the question in the first place.

The empty page has the same gap. Only the list branch calls showEmptyView, when the date list in the reply is missing or empty. Deleting the last deadline never passes through there, so the user is left with one dead row instead of the page that invites them to add a deadline. The reset of key 29 helps only later, when the page next checks that key and fetches again.

The cheapest repair would be to call initData from the delete branch. I decide against it. It puts a second wait animation straight after the first, and if that second request fails the stale row stays, although the deletion itself succeeded. The page already holds everything it needs to show the right result: its own list and the entry that was sent for deletion. I keep the reset of key 29, so the later reload still brings the page back in line with the server.

To remove the right row I need to know which entry the request was about. currentDate is the last row chosen, which is a selection and not a record of the request. So delete() copies it into a separate field, deletingDate, just before the task is created, and takes the id for the task from that field. The removal and the request then speak about the same entry even if the selection moves while the reply is under way.

I match on id and not on object identity. A list reply fills examDateList from whatever objects the task delivers, so a reload between the tap and the delete reply can leave different instances for the same deadlines. The id is also exactly what the delete task receives. I compare the ids through String.valueOf, which gives the same answer whether getId returns a number or a string, so the comparison does not lean on reference equality for boxed values.

The loop in removeDeadline runs from the end of the list to the start, because removing at an index shifts only the entries behind it, and those have been looked at already. If nothing matches, because a reload has already dropped the entry, the list stays as it is and the page is simply shown again. If deletingDate is null the method returns without doing anything.

Take three deadlines with ids 7, 8 and 9 and let the user delete 8. Under the present lines a successful reply leaves examDateList at three entries and the adapter is not told anything, so 7, 8 and 9 all remain. Under the new lines deletingDate holds the entry with id 8, removeDeadline takes it out, and the adapter is refilled with 7 and 9 and notified.

Now take a single deadline with id 5. Today, deleting it closes the dialog and leaves row 5 in place, with rlContent still visible. With the new lines examDateList becomes empty, showDeadlines hands that empty list to the adapter, and then it goes to showEmptyView, which hides rlContent and makes emptyView visible.

Both replies now end in the same question: is there anything to show? I therefore give that decision one home in showDeadlines and let the list reply and the delete reply both use it. The list reply moves into onDeadlinesLoaded. It keeps the rule that projects are replaced only when the reply holds at least one, and a missing or empty date list still leads to the empty page.

One detail of the list reply has to change for this to hold. At present an empty reply shows the empty page but leaves the earlier entries in examDateList, since the clear sits inside the branch for a filled reply. That is harmless while the list is only read after a refill. Once deletions work on examDateList, it has to mirror what the page shows, so it is now cleared on every available list reply before the new dates are added.

The button on the empty page needs care too, because that page will now appear more often. Its listener calls jump() with whatever currentDate holds at that moment, as the comment above it says. If the user opened a deadline for editing and a later reply comes back empty, the button would probably hand that old entry to the editor. Setting currentDate to null before jump() makes it start a new deadline, which is what a button for adding a time promises.

A delete reply that is not available still does nothing beyond dismissing the wait animation: the rows, the confirmation dialog and the selection stay, so the user can confirm again. I do not clear deletingDate there, because the next confirmation overwrites it anyway. In onClose I do clear it together with the cancelled task. AccountActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four cases: deleting one of several entries leaves exactly the others, deleting the only entry shows the empty page, a reply that is not available leaves the list untouched, and the empty page's button passes no date even after an earlier edit. One more case is worth having: replace the list with fresh objects carrying the same ids before the delete reply arrives, and check that the row still goes. Whether the projects offered for a new deadline depend on the ones already set still has to be checked; until the next reload they stay as last loaded.

@@ -5,6 +5,9 @@
  * onUpdate, which stores the tapped ExamDate in currentDate for delete() (via the confirm dialog)
  * or jump(), which opens the editing screen with both lists. Reloading on return is gated by
  * BackgroundManager key 29, which onInit and a successful delete reset and onResume checks.
+ * A successful delete also takes the entry out of examDateList straight away, so the page is right
+ * before that reload happens. List and delete replies both end in showDeadlines(), which decides
+ * between the rows and the empty view.
  */
 package com.belrefen.account.fragment;
 
@@ -64,6 +67,11 @@
 	 * Row chosen by the last onUpdate; when null, jump() passes no date and delete() does nothing.
 	 */
 	private ExamDate currentDate;
+	/**
+	 * Entry named in the last delete request. Kept apart from currentDate so that the reply removes
+	 * the entry that was sent, whatever is selected by then.
+	 */
+	private ExamDate deletingDate;
 	private ListView lvContent;
 	private GenListviewAdapter examDateAdapter;
 	private RelativeLayout rlContent;
@@ -151,6 +159,8 @@
 		if(delExamTimeTask != null){
 			delExamTimeTask.cancel();
 			delExamTimeTask = null;
+			// No reply is awaited any more, so there is no entry left to remove.
+			deletingDate = null;
 		}
 	}
 	
@@ -163,12 +173,14 @@
 		emptyView.setEmptyImage(R.drawable.iv_deadline_empty);
 		emptyView.getmEmptyText().setVisibility(View.GONE);
 		emptyView.setEmptyBtnText(getResources().getString(R.string.my_deadline_add_time));
-		// The empty view's button opens the editor with whatever currentDate holds at that moment.
+		// With no deadline left, the empty view's button can only mean a new one, so an entry
+		// selected earlier is forgotten before the editor opens.
 		emptyView.getEmptyBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				currentDate = null;
 				jump();
 			}
 		});
@@ -206,7 +218,9 @@
 		// entry's id is sent.
 		if (currentDate != null) {
 			CustDialogActivity.showWaitAnim(mActivity, 0);
-			delExamTimeTask = new DeleteExamTimeTask(this, REQ_EXAM_DELETE_TIME, mActivity, currentDate.getId());
+			// Remembered so that a successful reply can take exactly this entry off the page.
+			deletingDate = currentDate;
+			delExamTimeTask = new DeleteExamTimeTask(this, REQ_EXAM_DELETE_TIME, mActivity, deletingDate.getId());
 			delExamTimeTask.start();
 		}
 	}
@@ -235,50 +249,89 @@
 		switch (tag) {
 		case REQ_EXAM_TIME_LIST:
 			if(getExamTimeListTask!= null && getExamTimeListTask.isAvailable()){
-					// The project list is replaced only when the reply holds at least one project;
-					// otherwise the earlier contents stay.
-					if(getExamTimeListTask.getProjects()!= null && getExamTimeListTask.getProjects().size()>0){
-						if(projectList.size()>0){
-							projectList.clear();
-						}
-						List<Project> projects = getExamTimeListTask.getProjects();
-						projectList.addAll(projects);
-					}
-					// An empty or missing date list switches to the empty view instead of updating
-					// the adapter.
-					if(getExamTimeListTask.getExamDates()!= null && getExamTimeListTask.getExamDates().size()>0){
-						if(examDateList.size()>0){
-							examDateList.clear();
-						}
-						List<ExamDate> times = getExamTimeListTask.getExamDates();
-						examDateList.addAll(times);
-						examDateAdapter.replaceAll(examDateList);
-						examDateAdapter.notifyDataSetChanged();
-						
-						emptyView.setVisibility(View.GONE);
-						rlContent.setVisibility(View.VISIBLE);
-					}else {
-						showEmptyView();
-					}
+				onDeadlinesLoaded();
 			}
 			break;
 			
 		case REQ_EXAM_DELETE_TIME :
+			// A failed delete leaves the rows and the dialog as they are, so it can be confirmed
+			// again.
 			if(delExamTimeTask!= null && delExamTimeTask.isAvailable()){
-				if(deleteDialog != null && deleteDialog.isShowing()) {
-					deleteDialog.dismiss();
-				}
-				// The deleted entry is forgotten and key 29 is reset; the list itself is not
-				// refetched in this method.
-				currentDate = null;
-				
-				// 删除后，每次进来显示最新的数据
-				BackgroundManager.getInstance().resetTime(29, false);
+				onDeadlineDeleted();
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Takes the projects and dates of a list reply into this page's own lists and shows them.
+	 */
+	private void onDeadlinesLoaded() {
+		// The project list is replaced only when the reply holds at least one project; otherwise
+		// the earlier contents stay.
+		List<Project> projects = getExamTimeListTask.getProjects();
+		if(projects != null && projects.size() > 0){
+			projectList.clear();
+			projectList.addAll(projects);
+		}
+		
+		// The dates always follow the reply, so an empty or missing list leaves no old entries.
+		examDateList.clear();
+		List<ExamDate> times = getExamTimeListTask.getExamDates();
+		if(times != null){
+			examDateList.addAll(times);
+		}
+		showDeadlines();
+	}
+	
+	/**
+	 * Closes the confirm dialog and takes the deleted entry off the page without a new request.
+	 */
+	private void onDeadlineDeleted() {
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		removeDeadline(deletingDate);
+		deletingDate = null;
+		currentDate = null;
+		
+		// 删除后，每次进来显示最新的数据
+		BackgroundManager.getInstance().resetTime(29, false);
+		showDeadlines();
+	}
+	
+	/**
+	 * Removes the entry from examDateList by id, because a reload may have replaced the objects
+	 * since the row was tapped.
+	 */
+	private void removeDeadline(ExamDate date) {
+		if(date == null){
+			return;
+		}
+		String id = String.valueOf(date.getId());
+		// Runs backwards so that a removal does not shift entries still to be checked.
+		for(int i = examDateList.size() - 1; i >= 0; i--){
+			if(id.equals(String.valueOf(examDateList.get(i).getId()))){
+				examDateList.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the rows of examDateList, or the empty view when there are none.
+	 */
+	private void showDeadlines() {
+		examDateAdapter.replaceAll(examDateList);
+		examDateAdapter.notifyDataSetChanged();
+		
+		if(examDateList.size() > 0){
+			emptyView.setVisibility(View.GONE);
+			rlContent.setVisibility(View.VISIBLE);
+		}else {
+			showEmptyView();
 		}
 	}
 
